Shell commands never report an exit status. A root command's end is detected only through the text marker the class echoes after it, and a non-root line's process status is read and then thrown away. The result message says only whether the command could be run (0 or -1). A caller that runs `kill`, `cp` or a package script cannot tell success from a command that ran and failed without parsing its output. Each run should report the exit status of its last command line, both in the result message and to synchronous callers. Existing handlers must keep working as they do now.

Today `run` has two ways to execute text, and both drop the status. On the root path, `runOnSuShell` writes the command and then `echo ""` and `echo "SU_SHELL_OK"`. It reads stdout until a line equals the marker and returns nothing. On the user path, each non-empty line is exec'd, and `userShell.waitForExit()` is called for its side effect only. Its return value is ignored, even though `openSuShell` shows it is an int status. The message only carries `what` 0 or -1, and that tells whether running threw, not what the command returned.

Here is the cause on the root side. The shell is persistent and shared, so there is no process exit to observe per command. The only way back is through stdout, and the marker line is already that channel. So the status has to travel on the marker line. I want the root shell to print `SU_SHELL_OK <status>` and `runOnSuShell` to parse the number and return it.

The obvious idea is to put `$?` straight into the marker echo, but that fails. The blank `echo ""` runs first, so `$?` would always be its 0. The blank echo cannot go either. It forces the marker onto its own line when the command's output has no trailing newline. So I save the status first. A line `SC_EXIT=$?` goes right after the command text, and the marker becomes `echo "SU_SHELL_OK $SC_EXIT"`. `run` already appends a newline when the text lacks one, so the assignment always starts a fresh line. The polling newlines the loop writes while nothing is ready are queued after the whole batch, so they cannot come between the command and the assignment. The status is therefore that of the last command line, which is ordinary shell semantics.

The marker match changes from equality to "equals the marker or starts with the marker plus a space". The remainder, trimmed, goes to a small parser. It accepts only digits and falls back to unknown for an empty or garbled value, or for a number too long for an int. This tolerates a shell where the variable expands to nothing. It also keeps a bare `SU_SHELL_OK` line ending the read as before, so the loop cannot hang waiting for a format it never gets. The only new risk is a command that itself prints a line starting with `SU_SHELL_OK `, and that is no more likely than one printing the bare marker today.

For "unknown" I use -1 and expose it as a public constant. Shell statuses are 0 to 255, so -1 cannot collide. It is also the value the failure message already uses for `what`, which keeps it familiar to handler code.

On the user path, each line is its own process, so I assign `exitStatus = userShell.waitForExit()` per line. The last line run decides the result, the same as `$?` after a multi-line batch on the root shell. Taking the first non-zero status was the alternative. But then the two paths would disagree for the same text, and callers like `DelayedKillThread`, which send one line, would not notice the difference anyway.

Now the delivery. The field is an instance `volatile int`. A synchronous caller reads it through a new `getExitStatus()` after the constructor returns. A handler may read it from the thread that gets the message. For the message, I put the status in `arg1`. That slot is unused today, so it defaults to 0 and handlers probably never read it. Adding it changes nothing for them. I considered a bundle key next to `OUTPUT_KEY`. But `getData()` is only filled when `includeOutput` is set, and always creating a bundle would change what handlers that pass `false` receive. `arg1` needs no allocation and keeps `OUTPUT_KEY` handling exactly as it is.

I keep `what` as it is: 0 whenever the command ran, -1 only when running threw. I could turn a non-zero status into -1, but existing handlers treat -1 as "could not run". A `kill -9` of an already-dead pid would suddenly take their failure branch. Callers that care about the status now read `arg1`.

The two message blocks in `run` are identical except for `what`, and both now need `arg1`. So I fold them into one private `sendResult(int what)`. It keeps the same guard (`cancelled == false && callback != null`), the same `obj` and the same optional bundle of `this.output`. The order of everything else in `run` stays: the output merge happens first, then the message.

Cancel and failure need clear answers. If cancelled, `runOnSuShell` leaves its loop before seeing the marker and returns unknown. On the user path, lines may still reach `waitForExit` after `cancel` closes the shell. So after the work finishes, I reset the status to unknown when `cancelled` is set. In the catch block I also reset it to unknown before sending -1. Otherwise a user run that failed on its third line would still show the second line's status. An instance built with the no-arg constructor never runs, so it keeps the initial unknown.

Concurrency is no worse than today. With `synchronizedRun`, the whole write-and-read sits under `suLock`, so `SC_EXIT` belongs to this batch. Without it, two commands can already interleave their output on the shared streams. The variable can be overwritten in the same way, and the lock remains the documented fix.

Two examples. Take the root command "true\nfalse" with output included. Today the shell prints "" and `SU_SHELL_OK`, the list ends up empty and the handler gets `what` 0 with nothing else. After the change, the shell prints "" and `SU_SHELL_OK 1` because `false` set `$?` to 1. The list is still empty, `what` is still 0, and `arg1` is 1. Now take "echo hi" run without root and without a handler. The output is [hi] in both versions, and `getExitStatus()` now returns 0 instead of there being nothing to ask.

Comments need mending where they become false or incomplete. The class doc describes the message fields, so it gains `arg1` and the getter. The `runOnSuShell` doc gives the marker example as a bare `SU_SHELL_OK`, so it now shows `SU_SHELL_OK 0` and the returned status.

A test should pin down the parser on "0", "127", "" and a garbled value. It should check that a bare marker line still ends the read with unknown. On a rooted device, "true\nfalse" should report 1 with `what` 0, and a cancelled run should report unknown and send no message. A failing run should send -1 with `arg1` unknown.

@@ -22,12 +22,13 @@
 
 /**
  * Runs shell command text either on one persistent root shell shared by all instances or, without
- * root, as a separate process per line, collecting stdout and stderr lines. With a Handler the run
- * happens on a minimum-priority thread and ends with a Message whose what is 0 or -1, whose obj is
- * the caller's token and whose data optionally holds the output; without one it runs inside the
- * constructor. openSuShell first probes su with a throwaway shell, then opens the long-lived one,
- * records its pid and kills the shell recorded before it. cancel stops a running command by
- * closing its shell.
+ * root, as a separate process per line, collecting stdout and stderr lines and the exit status of
+ * the last command line. With a Handler the run happens on a minimum-priority thread and ends with
+ * a Message whose what is 0 or -1, whose arg1 is that exit status (STATUS_UNKNOWN when none could
+ * be read), whose obj is the caller's token and whose data optionally holds the output; without
+ * one it runs inside the constructor and getExitStatus gives the status afterwards. openSuShell
+ * first probes su with a throwaway shell, then opens the long-lived one, records its pid and kills
+ * the shell recorded before it. cancel stops a running command by closing its shell.
  */
 public final class ShellCommand implements Runnable {
 	private String command;
@@ -59,6 +60,17 @@
 	 */
 	private volatile boolean busy = false;
 	private volatile boolean cancelled = false;
+	/**
+	 * Exit status of the last command line; volatile because callers may read it from the thread
+	 * that receives the result message.
+	 */
+	private volatile int exitStatus = STATUS_UNKNOWN;
+	/**
+	 * Status given when none could be read: the run failed or was cancelled, or the shell printed
+	 * no number after the end marker.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	private static final String SU_SENTINEL = "SU_SHELL_OK";
 	public static boolean suAvailable = true;
 
 	public ShellCommand() {
@@ -135,6 +147,15 @@
 		synchronized (output) {
 			return output;
 		}
+	}
+
+	/**
+	 * Exit status of the last command line run: $? after the text on the root shell, or the
+	 * process status of the last non-empty line without root. Only meaningful once the run has
+	 * finished; STATUS_UNKNOWN after a failure or cancel, or for an instance that ran nothing.
+	 */
+	public final int getExitStatus() {
+		return exitStatus;
 	}
 
 	private static synchronized boolean openSuShell() {
@@ -227,15 +248,20 @@
 	}
 
 	/**
-	 * The blank echo forces the sentinel onto its own line even when the command's output lacks a
-	 * trailing newline, and the sentinel marks where this command's output ends; "a", "b", "",
-	 * SU_SHELL_OK gives [a, b]. While nothing is ready it writes a newline and sleeps 100 ms. A
-	 * null line from a dead shell throws, and run then resets the shell.
-	 */
-	private void runOnSuShell(String cmd, ArrayList<String> output) throws IOException {
+	 * Right after the command the shell saves $? in SC_EXIT, so the status is that of the last
+	 * command line. The blank echo forces the sentinel onto its own line even when the command's
+	 * output lacks a trailing newline, and the sentinel, followed by the saved status, marks where
+	 * this command's output ends; "a", "b", "", "SU_SHELL_OK 0" gives [a, b] and returns 0. While
+	 * nothing is ready it writes a newline and sleeps 100 ms. A null line from a dead shell throws,
+	 * and run then resets the shell. A cancelled run returns STATUS_UNKNOWN.
+	 */
+	private int runOnSuShell(String cmd, ArrayList<String> output) throws IOException {
+		int status = STATUS_UNKNOWN;
 		writeRaw(cmd);
+		// Saved on the line right after the command, before the echos below overwrite $?.
+		writeRaw("SC_EXIT=$?\n");
 		writeRaw("echo \"\"\n");
-		writeRaw("echo \"SU_SHELL_OK\"\n");
+		writeRaw("echo \"" + SU_SENTINEL + " $SC_EXIT\"\n");
 		suStdin.flush();
 		while (!cancelled) {
 			if (suStdout.ready() == false) {
@@ -244,8 +270,10 @@
 				continue;
 			}
 			String stdOut = suStdout.readLine();
-			if (stdOut.equals("SU_SHELL_OK"))
+			if (stdOut.equals(SU_SENTINEL) || stdOut.startsWith(SU_SENTINEL + " ")) {
+				status = parseStatus(stdOut.substring(SU_SENTINEL.length()).trim());
 				break;
+			}
 			output.add(stdOut);
 		}
 		// remove an empty last line - from echo
@@ -257,6 +285,21 @@
 		while (suStderr.ready()) {
 			output.add(suStderr.readLine());
 		}
+		return status;
+	}
+
+	/**
+	 * Reads the number the shell printed after the end marker; an empty or garbled value gives
+	 * STATUS_UNKNOWN.
+	 */
+	private static int parseStatus(String value) {
+		if (value.matches("[0-9]+")) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return STATUS_UNKNOWN;
 	}
 
 	@Override
@@ -279,10 +322,10 @@
 					// streams and mixing their output.
 					if (synchronizedRun) {
 						synchronized (suLock) {
-							runOnSuShell(command, output);
+							exitStatus = runOnSuShell(command, output);
 						}
 					} else
-						runOnSuShell(command, output);
+						exitStatus = runOnSuShell(command, output);
 				} else
 					throw new IOException("SU shell not available");
 			} else {
@@ -304,7 +347,9 @@
 					while (br.ready()) {
 						output.add(br.readLine());
 					}
-					userShell.waitForExit();
+					// Each line overwrites the status, so the last line run decides it, as $? does
+					// on the root shell.
+					exitStatus = userShell.waitForExit();
 					userShell.close();
 				}
 			}
@@ -315,17 +360,10 @@
 						this.output.addAll(output);
 					}
 				}
-			if (cancelled == false && callback != null) {
-				Message msg = new Message();
-				msg.what = 0; // OK
-				msg.obj = token;
-				if (includeOutput) {
-					Bundle data = new Bundle();
-					data.putStringArrayList(OUTPUT_KEY, this.output);
-					msg.setData(data);
-				}
-				callback.sendMessage(msg);
-			}
+			// A cancelled run reports no status, whatever its last line returned.
+			if (cancelled)
+				exitStatus = STATUS_UNKNOWN;
+			sendResult(0); // OK
 		} catch (Exception ex) {
 			// The try block's local list is out of scope here, so the failure text goes into the
 			// output field that the failure message carries.
@@ -352,20 +390,31 @@
 					userShell = null;
 				}
 			}
-			if (cancelled == false && callback != null) {
-				Message msg = new Message();
-				msg.what = -1; // failure
-				msg.obj = token;
-				if (includeOutput) {
-					Bundle data = new Bundle();
-					data.putStringArrayList(OUTPUT_KEY, this.output);
-					msg.setData(data);
-				}
-				callback.sendMessage(msg);
-			}
+			// Whatever an earlier line returned, a failed run has no status.
+			exitStatus = STATUS_UNKNOWN;
+			sendResult(-1); // failure
 		}
 
 		busy = false;
+	}
+
+	/**
+	 * Sends the result message unless the run was cancelled or has no handler: what as given, arg1
+	 * the exit status, obj the caller's token and, when asked for, the output.
+	 */
+	private void sendResult(int what) {
+		if (cancelled || callback == null)
+			return;
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = exitStatus;
+		msg.obj = token;
+		if (includeOutput) {
+			Bundle data = new Bundle();
+			data.putStringArrayList(OUTPUT_KEY, this.output);
+			msg.setData(data);
+		}
+		callback.sendMessage(msg);
 	}
 
 	@SuppressWarnings("resource")
